Every page's permission on this page has to be granted or revoked one checkbox at a time. Checking a parent in the tree deliberately leaves its children alone, so opening or closing a whole branch, or the whole dialog, means clicking each node. Each click also recalculates the permission parameter. Administrators need a quick way to allow or deny all pages at once, and to allow or deny one page together with everything below it. These bulk actions must only be available while the permission profile is switched on, and the checkboxes must show the result immediately.

Today the panel builds a checkbox tree of the dialog's pages. Dig-in is switched off with `setDigIn(false)`, and the comment next to it says why: checking a parent must not check its children, because each page's visibility is set on its own. That is the right default, because a parent and its sub pages often need different settings. The cost is that there is no way to act on many pages at once. Every change goes through the `TreeSelectionListener`, which passes exactly one path to `updateTreeSelection`. That method sets `setVisibleAllowed(addedPath)` on the last node's descriptor, walks the whole tree with `UserPagePermissionInitializeTreeNodeVisitor`, adds the collected paths, and calls `updatePermissionParameter` on the handler.

Take a root with a page A that has three sub pages A1, A2 and A3. To lock out all four pages today, the user clears four checkboxes. That causes four writes to descriptors, four full tree walks and four calls to `updatePermissionParameter`. With forty pages, granting everything after a deny means forty clicks. This is the gap: the file already knows how to resynchronize the checkboxes from the descriptors in one pass, but the user can only reach the descriptors one at a time.

I want two kinds of bulk action. The first is a pair of buttons that allow or deny every page in the tree. The second is a context menu on a tree node that allows or denies that page together with all of its descendants. The context menu covers what dig-in would have given, but only when the user asks for it, so normal checkbox clicks keep their single-page meaning.

I won't switch dig-in on, not even temporarily, and I won't fake a bulk change by feeding paths into the selection model one by one. Both approaches would route the change through the selection listener. With dig-in, the CheckBoxTreeSelectionModel collapses a fully checked subtree into its parent path, so the listener would see one path where the descriptors of several pages need updating. Firing paths one at a time would bring back the per-click cost. The cleaner route is to write the descriptors directly and then call the existing `initTreeSelectionModel`. That method clears and refills the selection from the descriptors' flags while `initializingSelection` mutes the listener. So the checkboxes end up matching the descriptors without any listener round trip, and `updatePermissionParameter` is called exactly once afterwards.

To walk the nodes I use the tree's `TreeModel` through `userPermissionTree.getModel()`, with `getRoot`, `getChildCount` and `getChild`. That is standard JTree API, and it does not depend on how `UserPagePermissionTreeModel` is implemented beyond being the model the tree was built with. A small recursive method casts each node to `UserPagePermissionTreeNode`, which the listener code already does. It sets the flag on `getPageDescriptor()` when that is not null and then descends into the children. "All pages" starts at the model root. "This page and its sub pages" starts at the last component of the path the menu was opened on.

For the same example, pressing deny-all sets the flag to false on the root, A, A1, A2 and A3. Then one `initTreeSelectionModel` runs its visitor, finds no visible-allowed paths, and leaves the selection cleared, and one `updatePermissionParameter` follows. If instead the user opens the context menu on A and chooses allow, A, A1, A2 and A3 become allowed and the root keeps whatever it had. The rebuilt selection then shows those four checked. Under the present code, getting the same result takes four separate clicks.

The root is included in allow-all and deny-all. That matches what clicking the root checkbox already does today: `updateTreeSelection` writes the root descriptor's flag like any other node's. So the bulk buttons don't introduce any state the user couldn't already reach by hand.

Enabling needs care. The tree panel's enabled state currently follows the profile checkbox in three places. `initListener` uses `ConfDlgEnableOnSelectIL` on `treePanel` and calls `enableComps` with the current state. `makingVisible` sets it from the control parameter's `isActive()`. `ProfileControlListener` sets it on every toggle. I don't rely on the enable-on-select listener reaching the new buttons, because it is only attached to `treePanel` and a JPanel's `setEnabled` does not cascade to its children. Instead, a small helper sets both buttons' enabled state, and I call it in all three places with the same value each one already uses. The context menu listener offers the menu only while the allow-all button is enabled, so menu and buttons always agree.

The buttons go in their own panel between the control row and the tree. The general FormLayout grows from "pref,8px,pref" to "pref,8px,pref,4px,pref": control panel in row 1, bulk panel in row 3, tree panel in row 5. The comment describing the rows has to be corrected to match. The bulk panel uses the same two-column-with-8px-gap layout as the control panel.

Labels follow the pattern `initComponents` already uses for the description: `getParams().getCdd().getLabel(key, default)`, so a dialog definition can override the text. There are no message resource entries for the new texts yet, so the fallbacks are plain literals in the code instead of `getMessage` lookups. This keeps the panel working even without new resource keys.

The context menu is a JPopupMenu with two items. A MouseAdapter on the tree shows it when `isPopupTrigger()` is true. I check both `mousePressed` and `mouseReleased`, because the trigger arrives on different events depending on the platform. The clicked path comes from `getPathForLocation`, and a click on empty space shows nothing. The path is kept in a field until a menu item runs, and cleared afterwards so a stale path can't be reused.

`dispose` has to undo the new wiring inside its existing once-only branch, before the tree reference is dropped. That means removing the mouse listener from the tree and dropping the buttons, panel, popup and stored path. The buttons' action listeners are anonymous and die with the buttons. I also add a sentence to the file's opening comment, so that it still describes everything the panel does.

A test should pin down several things. Deny-all leaves every descriptor in the tree with the flag false and the selection model empty. Allow-all checks every node. A subtree action on an inner node changes exactly that node and its descendants and leaves its parent and siblings untouched. None of these actions reaches `updateTreeSelection`: after a bulk action the handler's `updatePermissionParameter` should have been called once, not once per node. The buttons should be disabled when the page is shown with the control parameter inactive, and should follow a toggle of the profile checkbox.

Some things do not change. The single-checkbox path behaves as before. Dig-in stays off. `initTreeSelectionModel` keeps its muting and its logging. The factory still creates and initializes one panel per call.

@@ -6,7 +6,9 @@
  * change to the selection writes the flag back to the descriptor, reselects the collected paths
  * and asks the permission handler to update the permission parameter. The initializingSelection
  * flag mutes the selection listener while the selection is rebuilt, and the nested factory creates
- * and initializes a new panel per call.
+ * and initializes a new panel per call. Bulk buttons allow or deny every page at once, and a context
+ * menu on a tree node allows or denies that page together with its sub pages; both write the
+ * descriptors directly and then rebuild the selection once.
  */
 package de.zalrono.rm.confdlg.panels.system.upp;
 
@@ -26,19 +28,27 @@
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -80,6 +90,24 @@
 
     /** true while the selection is rebuilt from the descriptors. */
     private boolean initializingSelection;
+
+    /** panel for the bulk permission buttons. */
+    private JPanel bulkPanel;
+
+    /** grants visibility for every page of the tree. */
+    private JButton allowAllButton;
+
+    /** revokes visibility for every page of the tree. */
+    private JButton denyAllButton;
+
+    /** context menu granting or revoking a page together with its sub pages. */
+    private JPopupMenu subtreePopup;
+
+    /** the tree path the context menu was opened on. */
+    private TreePath popupPath;
+
+    /** opens the context menu on the permission tree. */
+    private SubtreePopupListener subtreePopupListener;
 
     // ---------------------------------------------------------------
     // implement de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel abstract methods.
@@ -114,7 +142,9 @@
         String[] paramNames = ParamSetDefinition.pagePermissionUser.getParamClassnames();
         Parameter controlParam = getParams().getParameter(paramNames[0]);
 
+        // The bulk buttons follow the same state.
         treePanel.setEnabled(controlParam.isActive());
+        updateBulkControlsEnabled(controlParam.isActive());
     }
 
     /* (non-Javadoc)
@@ -128,17 +158,20 @@
         // initialize sub layouts
         initTreeLayout();
         initControlLayout();
+        initBulkLayout();
 
         // general layout
         FormLayout layout = new FormLayout("fill:pref:grow", 
                                             "pref,8px," +
+                                            "pref,4px," +
                                             "pref");
         // One column fills the width and grows; the control panel sits in row 1, an 8 pixel gap is
-        // row 2, and the tree panel is row 3.
+        // row 2, the bulk buttons are row 3, a 4 pixel gap is row 4, and the tree panel is row 5.
         CellConstraints cc = new CellConstraints();
         content.setLayout(layout);
         content.add(ctrlPanel, cc.xy(1, 1));
-        content.add(treePanel, cc.xy(1, 3));
+        content.add(bulkPanel, cc.xy(1, 3));
+        content.add(treePanel, cc.xy(1, 5));
     }
 
     /**
@@ -153,6 +186,152 @@
 
         il.attachToTogBut(profileCtrlComponent);
         il.enableComps(profileCtrlComponent.isSelected());
+        updateBulkControlsEnabled(profileCtrlComponent.isSelected());
+
+        allowAllButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                applyToAllPages(true);
+            }
+        });
+        denyAllButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                applyToAllPages(false);
+            }
+        });
+
+        subtreePopupListener = new SubtreePopupListener();
+        userPermissionTree.addMouseListener(subtreePopupListener);
+    }
+
+    /**
+     * Initialize layout of the bulk permission panel.
+     */
+    private void initBulkLayout()
+    {
+        // Two buttons separated by 8 pixels, above the tree.
+        FormLayout layout = new FormLayout("pref,8px,pref", "pref");
+        CellConstraints cc = new CellConstraints();
+        bulkPanel.setLayout(layout);
+        bulkPanel.add(allowAllButton, cc.xy(1, 1));
+        bulkPanel.add(denyAllButton, cc.xy(3, 1));
+    }
+
+    /**
+     * Initialize the context menu of the tree.
+     */
+    private void initSubtreePopup()
+    {
+        subtreePopup = new JPopupMenu();
+
+        final JMenuItem allowItem = new JMenuItem(getPermissionLabel(
+                "system.userpermissionallowsubtree.label", "Allow page and sub pages"));
+        allowItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                applyToPopupPath(true);
+            }
+        });
+
+        final JMenuItem denyItem = new JMenuItem(getPermissionLabel(
+                "system.userpermissiondenysubtree.label", "Deny page and sub pages"));
+        denyItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                applyToPopupPath(false);
+            }
+        });
+
+        subtreePopup.add(allowItem);
+        subtreePopup.add(denyItem);
+    }
+
+    /**
+     * Returns the label text from the dialog definition, or the given default.
+     * @param key label key
+     * @param defaultLabel text used if the dialog definition has no label for the key
+     * @return the label text
+     */
+    private String getPermissionLabel(final String key, final String defaultLabel)
+    {
+        return getParams().getCdd().getLabel(key, defaultLabel);
+    }
+
+    /**
+     * Enables or disables the bulk buttons.
+     * @param enabled <code>true</code> if the permission profile is active
+     */
+    private void updateBulkControlsEnabled(final boolean enabled)
+    {
+        allowAllButton.setEnabled(enabled);
+        denyAllButton.setEnabled(enabled);
+    }
+
+    /**
+     * Grants or revokes visibility for every page of the tree.
+     * @param allowed <code>true</code> to grant visibility
+     */
+    private void applyToAllPages(final boolean allowed)
+    {
+        final TreeModel model = userPermissionTree.getModel();
+        final Object root = model.getRoot();
+
+        if (root != null)
+        {
+            applyVisibleAllowed(model, root, allowed);
+            refreshAfterBulkChange();
+        }
+    }
+
+    /**
+     * Grants or revokes visibility for the page the context menu was opened on and its sub pages.
+     * @param allowed <code>true</code> to grant visibility
+     */
+    private void applyToPopupPath(final boolean allowed)
+    {
+        if (popupPath != null)
+        {
+            applyVisibleAllowed(userPermissionTree.getModel(), popupPath.getLastPathComponent(), allowed);
+            popupPath = null;
+            refreshAfterBulkChange();
+        }
+    }
+
+    /**
+     * Sets the visible-allowed flag of the node's descriptor and of all descendants.
+     * @param model the tree model
+     * @param node the node to start at
+     * @param allowed the new flag
+     */
+    private void applyVisibleAllowed(final TreeModel model, final Object node, final boolean allowed)
+    {
+        if (node instanceof UserPagePermissionTreeNode)
+        {
+            final ConfDlgPageDescriptor descriptor =
+                ((UserPagePermissionTreeNode) node).getPageDescriptor();
+            if (descriptor != null)
+            {
+                descriptor.setVisibleAllowed(allowed);
+            }
+        }
+
+        for (int i = 0; i < model.getChildCount(node); i++)
+        {
+            applyVisibleAllowed(model, model.getChild(node, i), allowed);
+        }
+    }
+
+    /**
+     * Rebuilds the checkboxes from the descriptors once and updates the permission parameter once.
+     */
+    private void refreshAfterBulkChange()
+    {
+        // initTreeSelectionModel mutes the selection listener, so updateTreeSelection is not
+        // called for the rebuilt paths.
+        initTreeSelectionModel();
+        SpringContextWrapper.getUserPagePermissionHandler().updatePermissionParameter();
+        userPermissionTree.repaint();
     }
 
     /**
@@ -196,6 +375,13 @@
                     "system.userpermissiondescriptionlabel",
                     defaultDescription);
         descriptionLabel = new JLabel(description);
+
+        bulkPanel = new JPanel();
+        allowAllButton = new JButton(getPermissionLabel(
+                "system.userpermissionallowall.label", "Allow all pages"));
+        denyAllButton = new JButton(getPermissionLabel(
+                "system.userpermissiondenyall.label", "Deny all pages"));
+        initSubtreePopup();
         // The tree must exist before initLayout, because initTreeLayout adds userPermissionTree to
         // treePanel.
         initTree();
@@ -371,6 +557,16 @@
         if(treeCellRenderer != null){
             // The tree is unregistered from the shared tooltip manager before the reference is
             // dropped.
+            if (subtreePopupListener != null)
+            {
+                userPermissionTree.removeMouseListener(subtreePopupListener);
+                subtreePopupListener = null;
+            }
+            subtreePopup = null;
+            popupPath = null;
+            allowAllButton = null;
+            denyAllButton = null;
+            bulkPanel = null;
             ToolTipManager.sharedInstance().unregisterComponent(userPermissionTree);
             treeCellRenderer.dispose();
             treeCellRenderer = null;
@@ -412,6 +608,40 @@
             // Keeps the tree panel in step with the toggle, matching what makingVisible applies
             // when the page is shown.
             treePanel.setEnabled(activated);
+            updateBulkControlsEnabled(activated);
+        }
+    }
+
+    /**
+     * Listener opening the context menu for granting or revoking a page and its sub pages.
+     */
+    private class SubtreePopupListener extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            maybeShowPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e)
+        {
+            // The menu is offered only while the bulk buttons are enabled, i.e. while the profile
+            // is active.
+            if (!e.isPopupTrigger() || !allowAllButton.isEnabled())
+            {
+                return;
+            }
+
+            final TreePath path = userPermissionTree.getPathForLocation(e.getX(), e.getY());
+            if (path != null)
+            {
+                popupPath = path;
+                subtreePopup.show(userPermissionTree, e.getX(), e.getY());
+            }
         }
     }
 
